Auto-scroll in the banner pays no attention to the user's finger: a story can slide away while someone is holding the page to read it or is part-way through a swipe. While the banner is being touched it should not turn pages by itself. Once the finger lifts, auto-scroll should carry on after a full interval, but only if it was switched on.

startAutoScroll removes any pending scrollTask and posts it again with a delay of SCROLL_INTERVAL, and stopAutoScroll removes it. The Runnable reposts itself, so once started the cycle is driven purely by time. Nothing in it knows about touch. If the timer runs out while a finger rests on a page, the page turns anyway, which interrupts reading and competes with a swipe already in progress.

I could leave this to the caller, since MainActivity already calls both methods, but it would then have to watch touches that belong to the banner. Having the Runnable skip its turn during a touch is also weak: the timer would keep running, so lifting the finger just before it fires would still turn the page almost at once. I prefer to take the pending task off the queue when the touch begins and start a fresh interval when it ends. dispatchTouchEvent is the right place, because it sees the touch whether a page or the pager ends up consuming it.

Two pieces of state are needed. autoScrolling records what the caller last asked for, so a touch on a stopped banner does not set it going. touching covers the reverse case: if startAutoScroll is called while a finger is down, it records the request but posts nothing, and the release starts the interval. stopAutoScroll clears autoScrolling, so a stop made in the middle of a touch also holds after the finger lifts.

The trap is a touch that nobody consumes. An empty pager probably declines the initial down event, and Android then sends this view no matching up or cancel. Pausing on every down would leave the banner paused until some later touch happened to finish. So I call super first and pause only when it returns true. Cancel has to count as an end just like up, because a scrolling parent that takes over the gesture delivers a cancel instead. The return value of super is passed on untouched, so clicks and swipes are handled as they are today.

Take a press half an interval after the last turn, held for one whole interval. Under the present lines the task fires half an interval into the press and the page moves under the finger. With the new lines the task is gone from the moment of the press, the finger lifts one and a half intervals after the last turn, and the next turn comes at two and a half. Tests should pin down that timing, then a touch with auto-scroll off (still nothing posted), start and stop calls made during a touch, a cancel in place of an up, and an unconsumed down that leaves the cycle running. The comment at the top says the cycle runs until stopAutoScroll is called, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * adapter rebuild every page. The adapter and the scroll task both read the entities field, so
  * they always see the latest list. startAutoScroll and stopAutoScroll post and remove one
  * self-reposting Runnable on this view's message queue, so the cycle runs until stopAutoScroll is
- * called.
+ * called. A touch on the banner pauses the cycle; it resumes with a full interval when the touch
+ * ends.
  */
 package com.ixlano.storytree.banner;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
      */
     private List<StoryListResponse.Story> entities = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Whether the caller wants auto-scroll. Stays true while a touch pauses it.
+     */
+    private boolean autoScrolling;
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -150,12 +157,37 @@
      * 开始自动翻页，没有故事时只是空转
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing before posting means repeated calls never run two scroll cycles at once.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        // During a touch nothing is posted; the end of the touch calls this method again.
+        if (!touching) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scrollTask);
     }
+
+    /**
+     * 手指按住时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up or cancel, so it must not pause the cycle.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
 }
